The paint toolbar item depends on being set up in one exact order. If its style is requested before its icon is built, the style is created without an icon and keeps that gap for good. It also stays tied to the editor present at that first request, even if another editor is attached later. Paint images should always go to the editor currently attached, with the style holding the real toolbar icon, whichever of the two is asked for first. Screens that already build the icon first and keep one editor should notice no difference.

The weakness sits in getStyle. It creates an ARE_Style_Image only while mStyle is null, and it passes in whatever getEditText returns and whatever mToolItemView holds at that moment. After that the same object comes back forever. Nothing revisits either argument, so a style created too early stays incomplete for the life of the item. The class comment admits as much when it says getView should be called first, which makes correctness depend on a sentence that callers have to read.

The icon half is easy to trace. Suppose an editor E is attached and getStyle runs before getView. Today mToolItemView is null, so the style is created with E and null. A later getView with a context builds the icon, but the next getStyle sees a non-null mStyle and returns the style without an icon. Under the new lines the same first call finds an editor and no icon, builds the icon from the editor's own context, and creates the style with E and that icon. The later getView returns the cached view, so the toolbar and the style share one icon.

The editor half follows the same pattern. If the style is created while editor A is attached and the item then belongs to editor B, getStyle today still hands back the style made for A, so a paint result of type 2 goes through A's style. With the change, getStyle asks for the current editor each time, sees that B is not the one the style was created for, and creates a style for B. An item whose style was requested before any editor existed recovers the same way once one is attached.

The smallest remedy would be to leave the style alone and throw when the icon is missing. That turns a quiet ordering mistake into a loud one, but it also breaks a call that returns an object today. Returning null until everything is ready has the same drawback, because code asking for the style probably does not expect null. I prefer getStyle to supply what it needs. An editor is a view and carries a usable context, so the item has everything required to build its own icon.

Dropping reuse entirely and creating a style on every request would also cure the staleness. I do not want that, because the present comment says the style is created once and reused for every image, and the constructor may do work on the icon or the editor that should not repeat without cause. Instead I record the editor and the icon the style was created with and replace it only when one of them differs. In the ordinary case the identity of the returned object is as stable as it is now.

The missing editor needs care. If getEditText returns null on a first request, there is no context to build from, so the style is created with a null editor and whichever icon exists, as happens today. If an editor was bound earlier and the call later returns null, I treat the style as still current. Replacing a working style with one that has no editor would be a step backwards. The comparison therefore accepts a null editor as no change and only reacts to a different, non-null one.

There is one more combination: no editor and no icon at first, then getView builds the icon while the editor is still absent. Comparing the icon as well as the editor means the next getStyle replaces the empty style with one that has the icon. Once an icon exists, getView keeps it, because it only builds when mToolItemView is null, so the icon comparison cannot cause repeated replacement.

For existing users of the class little moves. CreateNoteDialog, NoteCreateActivity and NoteEditActivity each construct the item with its no-argument constructor, which stays. What can be noticed is that getStyle may now build the icon, and that it returns a new style after the editor changes. Code that holds on to an old style would keep the old binding, so it still has to be checked that nobody stores it across a change of editor. getEditText is also called on every request now rather than only the first, so it should be confirmed to be a cheap lookup that is safe to repeat.

In onActivityResult the type comparison remains as it is, so only results of type 2 are inserted. It already goes through getStyle, which means it picks up the current binding without further logic. A short comment there is worthwhile, since fetching the style for each result is now what makes the image land in the right editor.

A test should pin the order first: with an editor attached, call getStyle and then getView, and check that the view is the one already built and that a second getStyle returns the same object. It should then swap the editor and expect a different style, followed by the same one on repeat. A last case lets the editor become null after binding and expects the existing style back.

@@ -1,9 +1,11 @@
 /*
  * Toolbar button that opens a paint panel and inserts the resulting image into the editor. getView
  * builds the paint icon once and caches it, and a click hides the soft keyboard and asks the image
- * selector to open the panel. Results with request type 2 reach onActivityResult, which creates an
- * ARE_Style_Image bound to the editor and this icon on first use and inserts the image. The style
- * keeps whichever icon view exists when it is created, so getView should be called first.
+ * selector to open the panel. Results with request type 2 reach onActivityResult, which inserts the
+ * image through an ARE_Style_Image bound to the editor and this icon. getStyle creates that style on
+ * first use, building the icon from the editor's context if getView has not run yet, and replaces it
+ * when another editor is attached or the icon it lacked becomes available. getView and getStyle may
+ * therefore be called in either order.
  */
 package com.zenreren.note.ui.widget.styleItem;
 
@@ -29,12 +31,23 @@
      */
     private int type = 2;
 
+    /**
+     * Editor the current style was created for, null while the style has none.
+     */
+    private RichEditText mBoundEditText;
+
+    /**
+     * Icon the current style was created with, null while the style has none.
+     */
+    private View mBoundIcon;
+
     @Override
     public IARE_Style getStyle() {
-        // Created once and reused for every image this item inserts.
-        if (mStyle == null) {
-            RichEditText editText = getEditText();
-            mStyle = new ARE_Style_Image(editText, (ImageView) mToolItemView);
+        RichEditText editText = getEditText();
+        prepareIcon(editText);
+        // Reused for every image as long as the editor and the icon stay the same.
+        if (!isStyleCurrent(editText)) {
+            bindStyle(editText);
         }
         return mStyle;
     }
@@ -45,7 +58,8 @@
         if (context == null) {
             return mToolItemView;
         }
-        // Built only on the first call with a context; later calls reuse it.
+        // Built only on the first call with a context, which may come from getStyle; later calls
+        // reuse it.
         if (null == mToolItemView) {
             ImageView imageView = new ImageView(context);
             int widthHeight = ToolsUtils.dip2px(context, 25);
@@ -76,6 +90,7 @@
     public void onActivityResult(Uri imageUri, String filePath, int type) {
         // Results of another type are ignored here.
         if (this.type == type) {
+            // Fetched for each result, so the image goes to the editor attached now.
             ARE_Style_Image style = (ARE_Style_Image) getStyle();
             style.insertImage(imageUri, filePath, type);
         }
@@ -91,4 +106,32 @@
         // No updater, since this item has no checked state.
         return null;
     }
+
+    /**
+     * Builds the icon from the editor's context when getView has not built it yet. Without an
+     * editor there is no context to build from, and the icon stays missing.
+     */
+    private void prepareIcon(RichEditText editText) {
+        if (mToolItemView == null && editText != null) {
+            getView(editText.getContext());
+        }
+    }
+
+    /**
+     * Tells whether the existing style still matches the given editor and the cached icon.
+     */
+    private boolean isStyleCurrent(RichEditText editText) {
+        if (mStyle == null) {
+            return false;
+        }
+        // A missing editor does not unbind the style from the one it already has.
+        boolean sameEditor = editText == null || editText == mBoundEditText;
+        return sameEditor && mToolItemView == mBoundIcon;
+    }
+
+    private void bindStyle(RichEditText editText) {
+        mStyle = new ARE_Style_Image(editText, (ImageView) mToolItemView);
+        mBoundEditText = editText;
+        mBoundIcon = mToolItemView;
+    }
 }
